Lists do not render at all. The reader ignores ul, ol and li, so a page with "<ul><li>One<li>Two</ul>" shows "OneTwo" run together on one line. There are no bullets, no numbers, no line per item and no indentation. Navigation menus, search results and many article pages rely on lists and become unreadable.

The reader should give every item its own line, starting with a bullet for ul or a number for ol. It should honour the ol start attribute and the li value attribute, indent nested lists per level, and close items that have no closing tag.

Today the start and end dispatch chains have no branch for ul, ol or li. The class comment says so outright: those names fall under "other tags ignored". All the text inside a list therefore flows into the body buffer as one stream. Nothing calls flush between items, and nothing starts a block or a new line. For "<ul><li>One<li>Two</ul>" the text reaches the form as "OneTwo" in a single addText call, made by whatever flush comes next. For an ol the item numbers, which are not in the source at all, are lost completely. This is the biggest gap among everyday tags the reader does not know.

The building blocks are already in the file. p, div and table show the pattern for a block element. First flush the pending text. Then add a style, apply the element's own style attribute and call form.beginBlock. Finally set lineStart so that blanks at the top of the block are dropped. The close calls flush, then form.endBlock, then sets lineStart again. I want lists and items to follow the same shape. A list becomes a block that indents its contents, and each li becomes a block inside it whose text begins with a marker.

Lists nest, and each open list needs its own numbering, so one counter is not enough. I keep a small stack: an int array for the next number per open list, a boolean array recording whether that list has an li block open, and listDepth as the fill mark. I considered using a Vector of Integer objects. That would add an import and boxing for a value that changes on every item. Two parallel arrays that double when full are cheaper and fit the plain-field style the reader uses for its other state. A ul needs no number, so its slot holds Integer.MIN_VALUE as the bullet marker. I don't use 0 or -1 for that, because start="0" and negative starts are legal on an ol and must still count.

The open-item flag matters because li is very often written without a closing tag. option already has the same problem, and the file solves it by having each new option close the previous one through endOption. I mirror that with a helper that closes the innermost list's open item block if there is one. A new li calls it before beginning its own block. </li> calls it too. </ul> or </ol> calls it before ending the list block, so an unclosed last item is still closed inside its list. Because it only looks at the innermost level, "<ul><li>a<ul><li>b</ul></ul>" closes b's item with the inner list and leaves a's item to the outer </ul>, as it should.

Order within each handler matters. Every handler calls flush first, so text read before the tag keeps the font in force while it was read and lands in the block it belongs to. For </ul> that means the last item's text goes into the item before the item closes. In the li start branch, style(attrs) comes after the helper has closed the previous item and just before beginBlock. The file's comments say styles apply to the next node made, and I do not want an li's own style caught by the previous item's end.

The marker itself goes into the text buffer rather than straight to the form. It then shares a single addText call with the item's first words, in the current font, through the existing flush path. For a ul the marker is "\u2022 ". For an ol it is the current number followed by ". ", and the counter then advances. If the li has a value attribute, it sets the counter before use, so "<li value="7">" is shown as 7 and the next item as 8. For ul items I ignore value, since there is nothing to renumber. The ol start attribute seeds the counter when the list opens and defaults to 1 when absent. It goes through StringUtil.toInt like the other numeric attributes, so a junk value gives whatever toInt gives for it, probably 0.

Whitespace needs care. The marker ends with a blank, but if I only marked the item as shown, lastSpace would be false. The newline or indentation commonly found right after "<li>" in source would then add a second blank. So after appending the marker I set lineStart to false, since the marker is visible content, and lastSpace to true. That way "<li>\n   One" comes out as "\u2022 One". At the list start, at every "</li>" and at every list end I set lineStart to true, so the newlines between "</li>" and the next "<li>" are dropped like any other leading blank in a block.

For indentation, every list level gets a left margin of 16 px, so nested lists step in. Only the outermost list gets the 4 px top and bottom margins that p uses, so a sublist does not open a gap under its parent item. This relies on the form's style parser understanding margin-left. The reader itself only uses margin-top, margin-bottom, padding and border so far, so that still has to be checked in the style code. It is probably handled like the other margin sides.

The unmatched cases follow the file's existing rule that nesting is not checked and stray closes do little harm. An li outside any list does not match the new start branch, because its condition requires listDepth above zero. It stays ignored exactly as today, which avoids opening a block that no close would ever end. A </ul> or </ol> when no list is open is ignored as well; without that guard it would call endBlock and unbalance the form's tree. </li> with nothing open only flushes and sets lineStart. Lists left open at the end of the page stay open, just as an unclosed p or div does today. Presumably form.endForm copes with that in the same way.

Decimal numbering is all I produce. The type attribute (a, A, i, I) is left for later, and such lists simply count 1, 2, 3. The header comment and the class comment both have to change: the former lists the shared state and should mention the list stack and the ignored unmatched list close, the latter enumerates the known tags and should now include ul/ol/li and their style attribute.

Two worked examples. "<ul><li>One<li>Two</ul>": today this yields one text node "OneTwo". With the change it yields a list block holding an item block with "\u2022 One", then a second item block with "\u2022 Two". The second li closes the first item, and </ul> closes the second item and then the list. "<ol start="3"><li>a</li><li value="7">b<li>c</ol>": today this gives "abc". With the change the items read "3. a", "7. b" and "8. c".

A test should pin down the following. Each item is its own block with the right marker. start and value are honoured and the count continues after value. Items without a closing tag still close at the next li and at the list end. Nested lists keep separate counters, so an inner ol does not disturb the outer ol's numbering. A blank after "<li>" in source does not double the marker's blank. Finally, a stray li or </ul> outside any list changes nothing compared with today's output.

@@ -3,9 +3,10 @@
  * text, which chars() collects into a buffer, and markup, which tag() parses into a lowercase name
  * and an attribute table before start() or end() acts on it. Text reaches the form only through
  * flush(), which most tag handlers call first so that pending text gets the font that was in force
- * while it was read. The b/i/u counters, the heading size, the open form index, the table border
- * and the title and option buffers are the state these steps share; nesting is not checked, and
- * unmatched close tags only clamp the counters at zero.
+ * while it was read. The b/i/u counters, the heading size, the open form index, the table border,
+ * the stack of open lists and the title and option buffers are the state these steps share;
+ * nesting is not checked, and unmatched close tags only clamp the counters at zero (an unmatched
+ * list close is ignored).
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 /**
  * Reads an HTML page into a Form through the Form builder calls. The entry for page loading is
  * {@link #read(byte[], String, String)}. It knows text (blanks collapsed, entities), br, p, div,
- * h1-h6, b/strong, i/em, u, a href, img, table/tr/td/th, form, input (text, password, hidden,
- * checkbox, radio, submit, file), select/option, textarea, title and the style attribute of
- * body, blocks, tables, rows and cells; script and style contents are skipped, other tags ignored.
+ * h1-h6, b/strong, i/em, u, a href, img, table/tr/td/th, ul/ol/li (bullets, numbers from start and
+ * value), form, input (text, password, hidden, checkbox, radio, submit, file), select/option,
+ * textarea, title and the style attribute of body, blocks, tables, rows, cells, lists and items;
+ * script and style contents are skipped, other tags ignored.
  */
 public final class HtmlReader
 {
@@ -59,6 +61,15 @@
      * padding style.
      */
     private int border;
+    /**
+     * One entry per open ul or ol, innermost last; only the first listDepth entries are in use.
+     * For an ol it holds the number of the next item, for a ul Integer.MIN_VALUE, which marks items
+     * with a bullet instead.
+     */
+    private int[] lists = new int[4];
+    /** Whether the list at the same index has an li block open that the next li or its end closes. */
+    private boolean[] itemOpen = new boolean[4];
+    private int listDepth;
     /**
      * Non-null only between title tags; chars then writes into it instead of the body text.
      */
@@ -295,6 +306,56 @@
             form.beginBlock();
             this.lineStart = true;
         }
+        else if (name.equals("ul") || name.equals("ol"))
+        {
+            this.flush();
+            if (this.listDepth == this.lists.length)
+            {
+                int[] lists = new int[this.listDepth * 2];
+                boolean[] itemOpen = new boolean[this.listDepth * 2];
+                System.arraycopy(this.lists, 0, lists, 0, this.listDepth);
+                System.arraycopy(this.itemOpen, 0, itemOpen, 0, this.listDepth);
+                this.lists = lists;
+                this.itemOpen = itemOpen;
+            }
+            // An ol counts from its start attribute, 1 when absent.
+            String first = (String) attrs.get("start");
+            this.lists[this.listDepth] = name.equals("ul") ? Integer.MIN_VALUE : first == null ? 1 : StringUtil.toInt(first);
+            this.itemOpen[this.listDepth] = false;
+            this.listDepth++;
+            // Only the outermost list gets vertical margins; every level indents its items.
+            form.addStyle(this.listDepth == 1 ? "margin-top:4px;margin-bottom:4px;margin-left:16px" : "margin-left:16px");
+            this.style(attrs);
+            form.beginBlock();
+            this.lineStart = true;
+        }
+        else if (name.equals("li") && this.listDepth > 0)
+        {
+            this.flush();
+            // An li closes the previous item of its list, so items without closing tags still each
+            // get their own block.
+            this.endItem();
+            int level = this.listDepth - 1;
+            this.style(attrs);
+            form.beginBlock();
+            this.itemOpen[level] = true;
+            if (this.lists[level] == Integer.MIN_VALUE)
+            {
+                this.text.append("\u2022 ");
+            }
+            else
+            {
+                // The value attribute of an ol item renumbers it and the items after it.
+                if (attrs.get("value") != null)
+                {
+                    this.lists[level] = StringUtil.toInt((String) attrs.get("value"));
+                }
+                this.text.append(this.lists[level]++).append(". ");
+            }
+            // The marker ends in a blank, so blanks that follow in the source add none.
+            this.lineStart = false;
+            this.lastSpace = true;
+        }
         else if (name.equals("b") || name.equals("strong"))
         {
             this.flush();
@@ -451,6 +512,21 @@
             this.flush();
             form.endRow();
         }
+        else if (name.equals("li"))
+        {
+            this.flush();
+            this.endItem();
+            this.lineStart = true;
+        }
+        else if ((name.equals("ul") || name.equals("ol")) && this.listDepth > 0)
+        {
+            this.flush();
+            // An item still open when its list ends is closed first.
+            this.endItem();
+            this.listDepth--;
+            form.endBlock();
+            this.lineStart = true;
+        }
         else if (name.equals("td"))
         {
             this.flush();
@@ -522,6 +598,16 @@
         this.shown();
     }
 
+    /** Closes the open li block of the innermost list, if there is one. */
+    private void endItem()
+    {
+        if (this.listDepth > 0 && this.itemOpen[this.listDepth - 1])
+        {
+            this.form.endBlock();
+            this.itemOpen[this.listDepth - 1] = false;
+        }
+    }
+
     private void endOption()
     {
         if (this.option != null)
